The regional checks each repeat the same two-step recipe: fetch a string array from the SDK resources into a local, then test membership through a Kotlin collection helper called from Java. With six near-identical copies, the actual difference between the checks (which resource list they consult) is buried, and a change to how membership is tested has to be made six times. `isEuropeMarket` also reaches back through the static singleton to call a method on itself. The membership test should be written once, in plain Java. Every check's answer, including case sensitivity and the per-call resource read, must stay exactly as it is today.

Each of `isAmsCountry`, `isAsiaAfricaLatinAmerica`, `isEurope`, `isChina`, `isRussia` and `isEuropeMarket` does the same thing. It calls `AppTraces.INSTANCE.getResources().getStringArray(...)` with one `R.array` id, stores the result in a local named `stringArray`, and returns `ArraysKt.contains(stringArray, code)`. The only thing that varies is the resource id, and in `isEuropeMarket` the value being looked up. Reading the class, you have to scan two lines per method to find the one token that matters.

The membership test also goes through `kotlin.collections.ArraysKt`. That is a Kotlin standard-library facade made to be called from Kotlin as an extension. From Java it reads as a static utility with an unfamiliar name, and it ties this Java class to the Kotlin stdlib for something the JDK already does. `Arrays.asList(array).contains(value)` is the ordinary Java form and behaves the same for this use. It compares with `equals`, copes with a null element in the array, and makes no copy of the array. So swapping one for the other keeps results identical: exact, case-sensitive string matching.

I'll move the recipe into one private helper. It takes the array resource id and the code, reads the array from `AppTraces.INSTANCE.getResources()` on every call as today, and answers with `Arrays.asList(codes).contains(code)`. Each public check then becomes a single line naming its list. I keep the resource read inside the helper rather than caching the arrays. The file's header comment says each array is read on every call, and caching would be a behaviour change this cleanup is not meant to make. The helper stays private, so no caller sees a new name. The public method names, parameters and return types do not change.

I considered a map from region to resource id, or an enum of regions. Those would change the public surface. Callers use the individual methods: one runs a chain of `isAsiaAfricaLatinAmerica`, `isEurope`, `isChina`, `isRussia` checks, and another calls `isChina` on an issue country code. A private helper gives the single point of truth without touching them.

In `isEuropeMarket` the line `instance.getLocaleByCountry(deviceCountryCode)` calls through the static singleton from inside an instance method. The constructor is private and `instance` is the only object, so `this` and `instance` are the same. A plain `getLocaleByCountry(deviceCountryCode)` says that more directly. The lookup still derives the country from the `Locale`, so the existing comment stays true: the call still goes through `LocaleHelper`, and the country checked is the caller's code upper-cased.

The imports change with this. `kotlin.collections.ArraysKt` is no longer used, so it goes, and `java.util.Arrays` comes in next to the existing `java.util.Locale`. `org.jetbrains.annotations.NotNull` stays, since the public parameters keep it and the helper's code parameter uses it too.

Two examples show the results are unchanged. Suppose the China array holds "CN". Today `isChina("CN")` returns true and `isChina("cn")` returns false, because `ArraysKt.contains` uses exact equality. After the change both go through `Arrays.asList(...).contains`, which also uses `String.equals`, so they are still true and false. For `isEuropeMarket("fr")`, the `Locale` built by `getLocaleByCountry` has country "FR", and that is the value checked against `gcjoint_sdk_europe_market` both before and after. A caller that already upper-cases, as the dialog code does, passes "FR" and gets the same answer.

A test should pin down that each public check consults its own array: a code present only in the Russia list is true for `isRussia` and false for the others. It should also check that matching stays case-sensitive for the direct checks, and that `isEuropeMarket` still accepts a lower-case code whose upper-cased form is in the Europe-market list. An array with an empty-string or duplicate entry does not change anything; membership is answered the same way.

@@ -8,9 +8,8 @@
 import com.hihonor.gamecenter.gamesdk.sdk.aar.R;
 import com.hihonor.gamecenter.gcjointsdk.app.AppTraces;
 
+import java.util.Arrays;
 import java.util.Locale;
-
-import kotlin.collections.ArraysKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,6 +17,15 @@
     public static final RegionChecker instance = new RegionChecker();
 
     private RegionChecker() {
+    }
+
+    /**
+     * Reads the string array with the given resource id and tells whether it holds the code
+     * exactly as given.
+     */
+    private boolean isListed(int arrayResId, @NotNull String code) {
+        String[] codes = AppTraces.INSTANCE.getResources().getStringArray(arrayResId);
+        return Arrays.asList(codes).contains(code);
     }
 
     public final Locale getLocaleByCountry(@NotNull String deviceCountryCode) {
@@ -31,9 +39,8 @@
         // Locale upper-cases its country, so this is the caller's code upper-cased: "fr" is
         // checked as "FR". The language part plays no role. The call still initialises
         // LocaleHelper and logs a line.
-        String country = instance.getLocaleByCountry(deviceCountryCode).getCountry();
-        String[] stringArray = AppTraces.INSTANCE.getResources().getStringArray(R.array.gcjoint_sdk_europe_market);
-        return ArraysKt.contains(stringArray, country);
+        String country = getLocaleByCountry(deviceCountryCode).getCountry();
+        return isListed(R.array.gcjoint_sdk_europe_market, country);
     }
 
     /**
@@ -41,27 +48,22 @@
      * answers. The same applies to the checks below.
      */
     public final boolean isAmsCountry(@NotNull String countryCode) {
-        String[] stringArray = AppTraces.INSTANCE.getResources().getStringArray(R.array.gcjoint_sdk_ams_country_code);
-        return ArraysKt.contains(stringArray, countryCode);
+        return isListed(R.array.gcjoint_sdk_ams_country_code, countryCode);
     }
 
     public final boolean isAsiaAfricaLatinAmerica(@NotNull String countryCode) {
-        String[] stringArray = AppTraces.INSTANCE.getResources().getStringArray(R.array.gcjoint_sdk_asia_africa_latin_america);
-        return ArraysKt.contains(stringArray, countryCode);
+        return isListed(R.array.gcjoint_sdk_asia_africa_latin_america, countryCode);
     }
 
     public final boolean isEurope(@NotNull String countryCode) {
-        String[] stringArray = AppTraces.INSTANCE.getResources().getStringArray(R.array.gcjoint_sdk_europe);
-        return ArraysKt.contains(stringArray, countryCode);
+        return isListed(R.array.gcjoint_sdk_europe, countryCode);
     }
 
     public final boolean isChina(@NotNull String countryCode) {
-        String[] stringArray = AppTraces.INSTANCE.getResources().getStringArray(R.array.gcjoint_sdk_china);
-        return ArraysKt.contains(stringArray, countryCode);
+        return isListed(R.array.gcjoint_sdk_china, countryCode);
     }
 
     public final boolean isRussia(@NotNull String countryCode) {
-        String[] stringArray = AppTraces.INSTANCE.getResources().getStringArray(R.array.gcjoint_sdk_russia);
-        return ArraysKt.contains(stringArray, countryCode);
+        return isListed(R.array.gcjoint_sdk_russia, countryCode);
     }
 }
